The two layout camera handlers, takeImageFromCamera and takeImageFromCameraone, are the same code pasted four times. Each has an API 23+ branch and an older branch that differ only in the storage-permission check. The two methods differ only in file name, stored uri and request code. launchCamera repeats the rule that maps a request code to the first or second stored uri. Any fix to the capture path has to be made in every copy. Collapse this duplication so each rule exists once. Request codes, file names, uris and permission behaviour must not change.

The activity has two ways to start the camera. The path the buttons use runs through checkPermissionsAndCapture and launchCamera. It writes to a FileProvider uri in the images directory. Alongside it sit two public handlers with a View parameter, takeImageFromCamera and takeImageFromCameraone. These are the form an onClick attribute in a layout needs. They point the camera at a plain file uri in the files directory, named MyPhoto.jpg and MyPho.jpg. They store that uri in cameraUriOne or cameraUriTwo and start the capture under request code 1888 or 2000.

Inside each handler the body is written twice. The branch for Build.VERSION.SDK_INT >= 23 first checks hasStoragePermission. If it is missing, it calls requestStoragePermission and returns. Otherwise it builds the intent, makes the File, assigns the stored uri, builds a second identical Uri for EXTRA_OUTPUT and starts the activity. The else branch is the same minus the permission check. Between the two handlers only the file name, the field and the request code differ, plus one variable name. That makes four copies of the same six statements, about ninety lines with their blank lines. A change to how the legacy capture builds its intent would have to be repeated four times, and a slip in one copy would go unnoticed.

There is a second, smaller repetition. launchCamera ends with an if/else that stores its FileProvider uri in cameraUriOne when intentId is 1888 and in cameraUriTwo for any other code. The legacy handlers encode the same routing implicitly, by which field each copy writes. The mapping from request code to stored uri is what onActivityResult later relies on, when it loads a file for 1888 or for the other code. That mapping should be written down once.

My plan has two small private helpers. rememberCameraUri takes a request code and a uri. It keeps the existing rule: 1888 goes to the first uri, anything else to the second. launchCamera calls it in place of its inline if/else, and the comment explaining the rule moves onto the helper. startCameraForFile takes a file name and a request code. It holds the single copy of the legacy capture. On API 23 and up without storage permission, it asks for the permission and returns. Otherwise it builds the ACTION_IMAGE_CAPTURE intent and makes the file under getFilesDir().getAbsolutePath(). It turns that file into a Uri with Uri.fromFile, records it through rememberCameraUri, puts it as EXTRA_OUTPUT and calls startActivityForResult with the given code. Each public handler then shrinks to one call: takeImageFromCamera with "MyPhoto.jpg" and 1888, takeImageFromCameraone with "MyPho.jpg" and 2000.

The two version branches fold into one guard, Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(). This keeps the old behaviour exactly. Below API 23 the left side is false, so hasStoragePermission is never evaluated and the camera starts directly, as the old else branch did. On 23 and up the permission is checked, and when it is missing the method requests it and returns before building any intent. The comments that lived in the branches still hold, so I move them into the helper's javadoc and body. One says below API 23 permissions are granted at install. The other says the uri is stored before launching so onActivityResult decodes the file. The javadocs on the two public handlers still describe what happens when they are called, so they can stay as they are.

Consider a device on API 30 with write storage granted, tapping a view wired to takeImageFromCameraone. Today the API 23+ branch runs. cameraUriTwo becomes the file uri for files/MyPho.jpg, and an ACTION_IMAGE_CAPTURE intent with that EXTRA_OUTPUT starts under request code 2000. Afterwards startCameraForFile("MyPho.jpg", 2000) passes the guard and builds the same file. rememberCameraUri(2000, uri) takes its else branch and sets cameraUriTwo. The same intent starts under 2000. The same device without the storage grant today calls requestStoragePermission, which requests under code 1, and returns. Afterwards the guard is true, so the same request is made and the method returns before any field changes.

On API 22 with takeImageFromCamera, today the else branch runs and launches under 1888 with cameraUriOne set to files/MyPhoto.jpg. Afterwards the guard's first operand is false, the permission check is skipped as before, and rememberCameraUri(1888, uri) sets cameraUriOne. The intent and request code are identical.

One detail differs inside the object graph. The old code called Uri.fromFile twice, so the stored field and the EXTRA_OUTPUT value were equal but distinct Uri objects. Now one instance serves both. Uri is immutable, and only its string and parcel form leave the activity: onSaveInstanceState writes the fields, and onActivityResult logs and loads through them. So sharing the instance is not observable.

I considered a bigger merge: make the legacy handlers just call checkPermissionsAndCapture with their codes. That would look tidier but change behaviour. They would switch from file:// uris in the files directory to content uris in the images directory. The storage-permission flow would change, and both captures would share one file name. That is a behaviour change, not a refactor. The legacy handlers also probably exist because some layout's onClick attribute names them, so their names and View parameters must stay public and unchanged. Their distinct file names keep the two legacy photos from overwriting each other, so startCameraForFile takes the file name as a parameter instead of deriving it.

I also leave onActivityResult alone, although it has a duplicated branch per photo. Its routing is not the same rule: the first uri is loaded only for 1888 together with RESULT_OK, and every other non-cancelled result goes to the second. Forcing it through rememberCameraUri's mapping would quietly change which view a non-OK 1888 result lands in. Keeping this change to the capture side keeps it a pure refactor.

Nothing outside the class needs to change. cngmenu starts this activity through an Intent for the class, and ScreensTest looks up the activity with R.id.image_from_camera2 and an "outletno" extra. Neither touches the capture helpers, and the ids, layout and public methods stay put. The new helpers are private, so nothing else can come to depend on them by accident.

A test should pin down the public behaviour at both ends, best run once above and once below API 23. On the newer level with storage granted, calling takeImageFromCamera should start one ACTION_IMAGE_CAPTURE under request code 1888. Its EXTRA_OUTPUT should be a file uri ending in MyPhoto.jpg, and cameraUriOne should equal that uri while cameraUriTwo is untouched. The mirror case for takeImageFromCameraone should expect 2000, MyPho.jpg and cameraUriTwo. With storage denied on the newer level, no activity should start and neither uri should change. For launchCamera, both 1888 and 2000 should still route their FileProvider uri to the right field, which guards rememberCameraUri's else branch.

The result is that the permission guard, the intent construction and the request-code routing each appear once. The four legacy copies become one parameterised method. The two public handlers keep their names, parameters, file names and request codes, and every caller gets exactly what it gets today.

@@ -152,6 +152,18 @@
 
 
     /**
+     * Records where the camera app writes the photo for a request code, so onActivityResult can
+     * load it from there. Only 1888 is stored as the first uri; any other code, such as 2000,
+     * becomes the second.
+     */
+    private void rememberCameraUri(int requestCode, Uri uri) {
+        if (requestCode == 1888)
+            cameraUriOne = uri;
+        else
+            cameraUriTwo = uri;
+    }
+
+    /**
      * Needs imagesDirectory, which onCreate creates. Both request codes use the same file name, so
      * a second capture replaces the first file on disk. The first view keeps its already decoded
      * bitmap.
@@ -175,11 +187,7 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-        // Only 1888 is stored as the first uri; any other code, such as 2000, becomes the second.
-        if(intentId==1888)
-            cameraUriOne = fileUri;
-        else
-            cameraUriTwo = fileUri;
+        rememberCameraUri(intentId, fileUri);
         startActivityForResult(intent, intentId);
 
 
@@ -625,58 +633,36 @@
     }
 
     /**
+     * Shared body of the two layout handlers. On API 23 and up it stops after asking for write
+     * storage when that is missing; below API 23, permissions are granted at install, so the
+     * camera starts directly. It points the camera at a file uri for the given name in the files
+     * directory and records it for the request code before launching.
+     */
+    private void startCameraForFile(String filename, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File file = new File(this.getFilesDir().getAbsolutePath(), filename);
+
+        Uri outputFileUri = Uri.fromFile(file);
+        // Stored before launching, so onActivityResult under the same code decodes this file.
+        rememberCameraUri(requestCode, outputFileUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+        startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
      * Has the View-parameter form an onClick attribute in a layout needs. On API 23 and up it
      * stops after asking for write storage when that is missing, so another tap is needed. It
      * points the camera at a file uri in the files directory and records it as the first uri.
      */
     public void takeImageFromCamera(View view){
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasStoragePermission())
-            {
-                requestStoragePermission();
-                return;
-            }
-
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            File file = new File(this.getFilesDir().getAbsolutePath(), "MyPhoto.jpg");
-
-
-            // Stored before launching, so onActivityResult under code 1888 decodes this file.
-            cameraUriOne = Uri.fromFile(file);
-
-            Uri outputFileUri = Uri.fromFile(file);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-
-            startActivityForResult(cameraIntent, 1888);
-
-        }
-        else
-        {
-
-            // Below API 23, permissions are granted at install, so the camera starts directly.
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            File file = new File(this.getFilesDir().getAbsolutePath(), "MyPhoto.jpg");
-
-
-            cameraUriOne = Uri.fromFile(file);
-
-            Uri outputFileUri = Uri.fromFile(file);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-
-            startActivityForResult(cameraIntent, 1888);
-
-
-
-        }
-
-
-
+        startCameraForFile("MyPhoto.jpg", 1888);
     }
 
     /**
@@ -684,49 +670,7 @@
      * 2000.
      */
     public void takeImageFromCameraone(View view){
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasStoragePermission())
-            {
-                requestStoragePermission();
-                return;
-            }
-
-
-            Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            File file = new File(this.getFilesDir().getAbsolutePath(), "MyPho.jpg");
-
-
-            cameraUriTwo =  Uri.fromFile(file);
-
-            Uri outputFileUri = Uri.fromFile(file);
-            cameraIntent1.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-
-            startActivityForResult(cameraIntent1, 2000);
-
-        }
-        else
-        {
-
-            Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            File file = new File(this.getFilesDir().getAbsolutePath(), "MyPho.jpg");
-
-
-            cameraUriTwo =  Uri.fromFile(file);
-
-            Uri outputFileUri = Uri.fromFile(file);
-            cameraIntent1.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-
-            startActivityForResult(cameraIntent1, 2000);
-
-        }
-
-
-
+        startCameraForFile("MyPho.jpg", 2000);
     }
 
 
